On current distributions such as RHEL 7, fdisk -l no longer prints the "heads, sectors/track, cylinders" line or a cylinder-based "Units" line. For those systems every disk comes back with a sector size of 0 and a sector count of 0, even though the output plainly states both. The header says "…bytes, 20971520 sectors", and the units or sector size line says 512 bytes. The parser should also understand this newer layout, so those disks report their real sector size and total sectors. Output in the older cylinder-based layout must parse exactly as it does today.

The parser cuts one block of text per requested disk name and reads its values from two places. The capacity comes from the tokenized header: the fifth token is kept when the sixth one reads "bytes". Everything else comes from two regular expressions. One matches "N heads, N sectors/track, N cylinders" and the other matches "Units = cylinders of N * N". When the first fails, heads, sectors per track and cylinders all become "0". When the second fails, bytes per sector becomes "0". Total tracks and total sectors are then computed as products of these geometry values.

That was fine for the older fdisk, which always printed the geometry line and a cylinder-based units line. The newer fdisk, which the RHEL 7 data provider also runs through this command, prints something like "Disk /dev/sda: 10.7 GB, 10737418240 bytes, 20971520 sectors". That is followed by "Units = sectors of 1 * 512 = 512 bytes" and "Sector size (logical/physical): 512 bytes / 512 bytes". The newest releases write "Units: sectors of 1 * 512 = 512 bytes" with a colon. Neither regular expression matches any of this. The disk therefore ends up with bytes per sector "0", sectors "0", tracks "0" and a computed size of "0". The header still supplies the correct capacity, but the sector data is lost even though it stands in the text.

For the example block above, the present code gives capacity 10737418240 and heads, sectors per track and cylinders all "0". Bytes per sector is "0", sectors is "0" and tracks is "0". After the change the same block gives bytes per sector "512" and sectors "20971520". The capacity, heads, cylinders, sectors per track and tracks stay as before. This layout simply carries no geometry, and inventing heads or cylinders from a sector count would report values fdisk never stated.

For the older layout I use the classic example. The header is "Disk /dev/sda: 10.7 GB, 10737418240 bytes", then "255 heads, 63 sectors/track, 1305 cylinders", then "Units = cylinders of 16065 * 512 = 8225280 bytes". This must keep giving bytes per sector 512, sectors 20964825 and tracks 332775. The new rules only apply where the old ones fail, so this result does not change. The cylinder-based units pattern is still tried first, and the geometry product still decides the sector count whenever the geometry line is present.

I need three new patterns. The first takes the sector count from the header: "bytes, (digits) sectors". In the old layout the word "bytes" on the header line is followed by a newline and "255 heads", so this pattern cannot match there by accident. The other "bytes" in the newer block, such as "512 bytes / 512 bytes" or "= 512 bytes" at a line end, are never followed by a comma and a number of sectors. The second pattern reads a sector-based units line, accepting both "Units = sectors of" and "Units: sectors of" and capturing the multiplier after the asterisk. The third reads the logical size from "Sector size (logical/physical): N bytes". All three are compiled once as static constants instead of on every loop pass, which is not what the method does with its existing two.

I could have extended the existing units expression to accept both "cylinders" and "sectors". Keeping it unchanged and adding a separate fallback makes the old path easier to trust. It also lets the sector-size line act as a last resort when neither units line is present. The fallback goes into a small private static helper that returns the captured value or "0". The "0" keeps the current default for blocks that match nothing. The helper tries the sector-based units line before the sector-size line, because the units line is what the cylinder-based pattern already relied on conceptually.

For the sector count I considered reading the two tokens after "bytes" from the tokenizer, since it is already positioned there. In the old layout those tokens would be "255" and "heads", so I would have to check the second token before consuming the first. That makes the tokenizer path fragile. A regular expression on the block is cleaner and leaves the token sequence exactly as it is.

The header sector count should only win when the geometry line is missing. I therefore record whether the heads pattern matched in a boolean that lives next to the other per-disk strings. It must be declared outside the hasMoreTokens branch, because the totals are computed after that branch closes. After the existing tracks and sectors computation, the header value replaces totalSectors if there was no geometry and a header count was found. Where both exist, the geometry product keeps deciding the sector count as before. One example is the intermediate fdisk that printed "255 heads, 63 sectors/track, 1305 cylinders, total 20971520 sectors". That way no currently working output changes its sectors value.

That intermediate layout pairs the geometry line with "Units = sectors of 1 * 512 = 512 bytes". Today it yields bytes per sector "0", and so strSizeInBytes "0". With the fallback it yields "512", and the computed size becomes the product of 255, 63, 1305 and 512. That only reaches the capacity when the header lacked the "bytes" token, because the header value is preferred otherwise. So capacity stays what it was in every case where the header reads bytes.

Edge cases. A header count of zero digits cannot match because I use + rather than *, so the later BigDecimal constructor always receives digits. If the header count is absent, the field stays null and nothing changes. If the block has no units line and no sector-size line, bytes per sector stays "0" as today. If the geometry line matches with an empty group, the * in the old pattern still allows that. In that case hasGeometry is true and the old behaviour, including its NumberFormatException handling, is untouched. The sectors value goes through abs() exactly as before, so the string form is the same as any other BigDecimal result.

The comments need to follow the code. The class header comment says the parser reads the byte capacity and the CHS geometry. It should now mention the sector size and header sector count of the newer layout. The comment above the units regex only describes the cylinder form. The comment above the totals says both totals are products of the geometry and only fall back to the heads value on a parse failure. That is no longer complete once the header count can replace totalSectors. I will reword all three.

Callers construct the command with new FdiskLCmd() and use it through ICommand. No public signature changes, so the abstract and RHEL 7 providers compile and behave the same. The only difference they can observe is that DiskDrive objects for the newer layout now carry a real bytes-per-sector and sectors value instead of "0". The strategy-based parse overload is unaffected, because it hands the same arguments to the strategy and never touches these patterns.

A test should pin down both layouts. The older block must still produce 512, 20964825 and 332775 for bytes per sector, sectors and tracks. A newer "Units =" block must produce 512 and 20971520 with heads, cylinders and tracks at "0". A newest "Units:" block must give the same. A block with only the sector-size line must still produce 512 from that line. An intermediate block with both geometry and "total … sectors" must keep the geometry product for sectors while gaining 512 bytes per sector. For all of these, the capacity must remain the header byte count.

@@ -2,7 +2,9 @@
  * Turns fdisk -l output into DiskDrive objects for the device names given through setArgument. For
  * each name, parse cuts out the block that starts at its "Disk <name>:" header and ends at the
  * next "Disk /" header that follows the partition table or identifier line. It then reads the byte
- * capacity and the CHS geometry from that block. Names absent from the output are skipped, so the
+ * capacity and the CHS geometry from that block. Output of newer fdisk releases, which prints no
+ * geometry, still yields the sector size from its sector-based Units or Sector size line and the
+ * total sector count from the header line. Names absent from the output are skipped, so the
  * result follows mArgs order and may be shorter. When a parse strategy is given, it receives the
  * same arguments and does the parsing instead.
  */
@@ -32,6 +34,15 @@
 
     private static final String BLOCK_END_1 = "Device Boot";
     private static final String BLOCK_END_2 = "Disk identifier";
+
+    // Newer fdisk releases print "Disk /dev/sda: 10.7 GB, 10737418240 bytes, 20971520 sectors"
+    // without a geometry line, and give the sector size as "Units = sectors of 1 * 512",
+    // "Units: sectors of 1 * 512" or "Sector size (logical/physical): 512 bytes".
+    private static final Pattern HEADER_SECTORS_PATTERN = Pattern.compile("bytes, ([\\d]+) sectors");
+    private static final Pattern SECTOR_UNITS_PATTERN = Pattern
+            .compile("Units(?: =|:) sectors of [\\d]+ \\* ([\\d]+)");
+    private static final Pattern SECTOR_SIZE_PATTERN = Pattern
+            .compile("Sector size \\(logical/physical\\): ([\\d]+) bytes");
 
     // argument0...n: name of logical drive
     private String[] mArgs = new String[0]; // arguments for command
@@ -95,6 +106,10 @@
                     String strCylinders = "";
                     String strBytesPerSector = "";
                     String strCapacity = null;
+                    // sector count from the header line, if fdisk printed one
+                    String strHeaderSectors = null;
+                    // whether the "heads, sectors/track, cylinders" line was found
+                    boolean hasGeometry = false;
 
                     if (st.hasMoreTokens()) {
                         // skip [Disk]
@@ -111,11 +126,17 @@
                         if (!st.nextToken().trim().toLowerCase(Locale.ENGLISH).equals("bytes")) {
                             strCapacity = null;
                         }
+                        // "10737418240 bytes, 20971520 sectors" in the header gives 20971520.
+                        Matcher hm = HEADER_SECTORS_PATTERN.matcher(strDisk);
+                        if (hm.find()) {
+                            strHeaderSectors = hm.group(1);
+                        }
                         // For "255 heads, 63 sectors/track, 1305 cylinders" the groups are 255, 63
                         // and 1305; without such a line all three become 0.
                         Pattern p = Pattern.compile("([\\d]*) heads, ([\\d]*) sectors[/track]*, ([\\d]*) cylinders");
                         Matcher m = p.matcher(strDisk);
                         if (m.find()) {
+                            hasGeometry = true;
                             strHeads = m.group(1);
                             strSectorsPerTrack = m.group(2);
                             strCylinders = m.group(3);
@@ -125,13 +146,14 @@
                             strCylinders = "0";
                         }
                         // From "Units = cylinders of 16065 * 512" the group is 512, the bytes per
-                        // sector.
+                        // sector. Without that line the sector-based Units line or the Sector
+                        // size line of newer fdisk output is used, and 0 if neither is present.
                         p = Pattern.compile("Units = cylinders of [\\d]* \\* ([\\d]*)");
                         m = p.matcher(strDisk);
                         if (m.find()) {
                             strBytesPerSector = m.group(1);
                         } else {
-                            strBytesPerSector = "0";
+                            strBytesPerSector = findBytesPerSector(strDisk);
                         }
                         // 255 * 63 * 1305 * 512 gives 10733990400. An empty group, which the * in
                         // the patterns allows, makes BigDecimal throw and leaves the size empty.
@@ -146,7 +168,8 @@
                     }
                     // Tracks are heads times cylinders, and sectors are heads times cylinders
                     // times sectors per track: 332775 and 20964825 in the example above. If a
-                    // value fails to parse, both stay at the heads value.
+                    // value fails to parse, both stay at the heads value. When there is no
+                    // geometry line, the sector count from the header is used instead.
                     BigDecimal totalTracks = new BigDecimal(strHeads);
                     BigDecimal totalSectors = new BigDecimal(strHeads);
                     try {
@@ -154,6 +177,9 @@
                         totalSectors = totalSectors
                                 .multiply(new BigDecimal(strCylinders).multiply(new BigDecimal(strSectorsPerTrack)));
                     } catch (NumberFormatException e) {
+                    }
+                    if (!hasGeometry && null != strHeaderSectors) {
+                        totalSectors = new BigDecimal(strHeaderSectors);
                     }
 
                     disk.setBytesPerSector(strBytesPerSector);
@@ -172,6 +198,25 @@
         return result;
     }
 
+    /**
+     * Reads the bytes per sector from newer fdisk output, first from a sector-based Units line
+     * and then from the Sector size line.
+     *
+     * @param aDisk block of fdisk output for one disk
+     * @return the bytes per sector, or "0" if neither line is present
+     */
+    private static String findBytesPerSector(String aDisk) {
+        Matcher m = SECTOR_UNITS_PATTERN.matcher(aDisk);
+        if (m.find()) {
+            return m.group(1);
+        }
+        m = SECTOR_SIZE_PATTERN.matcher(aDisk);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return "0";
+    }
+
     @Override
     public boolean add(ICommand aCommand) {
         throw new UnhandledException("Not supported.");
